A fragment that has already created its view once keeps its old load-state wrapper for good. If load-state registration is then turned off and the view is created again, for example when the fragment comes back from the back stack, the fragment still returns the earlier wrapper instead of the delegate's own root view. Each view creation should start clean, so that turning registration off really takes effect.

In onCreateView the fragment calls setLoadSir(register) and then returns loadService.getLoadLayout() when loadService is non-null, or viewDelegate.getRootView() otherwise. setLoadSir only assigns loadService inside its if (register) branch. When register is false it does nothing at all, so whatever loadService held before is left in place. The field comment on register promises that loadService stays null when registration is off, but that is only true on the first view creation.

Take a fragment that first creates its view with register true, so loadService holds a service L1 that wraps the first root view. The caller then calls setRegisterLoadSir(false), and the view is destroyed and created again. Today setLoadSir(false) leaves loadService at L1, the non-null check passes, and onCreateView returns L1's load layout. That layout wraps the root view of the earlier view, not the one the delegate just produced. Later status updates go through loadService to that stale layout. With the fix, the same sequence resets loadService to null, the check fails, and onCreateView returns viewDelegate.getRootView(). On the first creation with register true nothing changes: loadService is null, it is then assigned, and the new load layout is returned as before.

The cleanest place for the reset is the start of setLoadSir. That is the single point where the fragment decides, for each new view, whether a load layout exists, so clearing there ties loadService to the current view. I considered clearing loadService in an onDestroyView override instead. A network response that arrives after the view is gone would then meet a null loadService, and the list fragment probably calls loadService.showWithConvertor without a null check, so that would turn a harmless late update into a crash. Resetting at creation time avoids that. Between destroy and recreate, loadService still points at the last layout, as it does today.

I also rewrite the comment on register so it states the real rule: every view creation starts from a null loadService, and a false flag keeps no layout from an earlier view. The onCreateView comment about callers null-checking loadService stays correct, since the unregistered case now always yields null. The parameter of setLoadSir shadows the field. That is harmless, because onCreateView passes the field itself, so I leave it alone.

A test should create the view with registration on and check that the returned view is the load layout. It should then switch registration off, go through destroy and create again, and check that the returned view is the delegate's root view and that loadService is null. A second case should keep registration on across two creations and check that loadService is a different instance the second time.

@@ -31,8 +31,9 @@
      */
     private boolean notRequestSign;
     /**
-     * Only read in onCreateView, so setRegisterLoadSir must be called before the view is created;
-     * when it is false, loadService stays null.
+     * Only read in onCreateView, so setRegisterLoadSir must be called before the view is created.
+     * Every view creation starts from a null loadService, so when it is false loadService stays
+     * null and no load layout from an earlier view is kept.
      */
     private boolean register = true;
 
@@ -55,6 +56,9 @@
     }
 
     private void setLoadSir(boolean register) {
+        // A load layout from an earlier view wraps a root view that is no longer used; drop it so
+        // onCreateView does not hand it back when registration has been turned off since then.
+        loadService = null;
         if (register) {
             // The convertor is given the error and empty callback classes, and the reload lambda
             // forwards to reload so that subclasses can override it.
